The tests for rejected envelopes don't fail clearly. If a handler lets a bad envelope through or fails with some other exception, the test dies on a list index or a cast and never says what arrived. A payload emitted before the error goes unnoticed. Failures should state what was received, and a rejected envelope should count only when it yields a single ApiException and nothing else.

The three rejection checks, for code 500, for code 200 with null data and for the blank 401, all read `errors().get(0)` straight from the subscriber and cast the result to `ApiException`. That works while the handlers behave, but these tests exist for the day they don't. With an empty error list the `get(0)` call throws an index exception, and with a different error the cast throws a ClassCastException. In both cases the report describes the test's own plumbing, not the handler's behaviour. The checks also look only at the first error, so nothing is said about values that came before it.

Take the envelope with code 500 and payload "x". If the handler wrongly passed it on, the present lines would stop with an index-out-of-bounds error that mentions neither the code nor "x". With the new check the failure reads "expected one ApiException but got errors [] and values [x]", which points straight at the fault. If the handler emitted "x" and then signalled the right ApiException, the present assertions on code and message would both pass. The new check fails there, because a rejected envelope must not deliver its payload.

I want one small helper that takes the subscriber and returns the ApiException, so the assertions on code and message stay in the tests where they are easy to read. Repeating `assertError(ApiException.class)` before each `get(0)` would cover the type, but each test would still need its own cast and its own checks for values and completion. The helper takes `TestSubscriber<?>`, since it serves both the String subscribers and the blank one, whose element type doesn't matter here. A plain AssertionError is enough for the messages and needs no further import.

When the error has the wrong type, I pass it on as the cause of the AssertionError. Something like a NullPointerException inside a handler then keeps its own stack trace, which the cast failure throws away today. The count comes first, so zero errors and several errors both end in the message that lists errors and values. Only after the type check do I assert that there are no values and no completion; the subscriber's own assertions describe those cases well enough.

The expected codes 500, 200 and 401 and the message check on the 500 case remain as they are. I don't add a message assertion for the null-data or the 401 case: what text the handlers attach there still has to be checked, and guessing it would pin down something nobody has decided. The stricter conditions should hold for the current handlers, which probably map a bad envelope directly to an error, but that is an inference that running the tests has to confirm. Nothing outside the tests needs to change.

@@ -28,6 +28,25 @@
         return r;
     }
 
+    /**
+     * Returns the ApiException a rejected envelope must end in. Anything else that arrived is named
+     * in the failure, instead of surfacing as an index or cast error in the test itself.
+     */
+    private static ApiException onlyApiException(TestSubscriber<?> subscriber) {
+        if (subscriber.errors().size() != 1) {
+            throw new AssertionError("expected one ApiException but got errors "
+                    + subscriber.errors() + " and values " + subscriber.values());
+        }
+        Throwable error = subscriber.errors().get(0);
+        if (!(error instanceof ApiException)) {
+            // Keep the unexpected error as the cause, so its stack trace is reported too.
+            throw new AssertionError("expected an ApiException but got " + error, error);
+        }
+        subscriber.assertNoValues();
+        subscriber.assertNotComplete();
+        return (ApiException) error;
+    }
+
     @Test
     public void handleResultPassesDataOnAndTurnsOtherCodesIntoApiExceptions() {
         // Code 200 with a non-null payload emits only the payload.
@@ -36,7 +55,7 @@
         TestSubscriber<String> failed = Flowable.just(envelope(500, "验证码错误", "x"))
                 .compose(RxUtil.<String>handleResult()).test();
         // A non-200 code arrives as an ApiException carrying the envelope's code and message.
-        ApiException e = (ApiException) failed.errors().get(0);
+        ApiException e = onlyApiException(failed);
         assertEquals(500, e.getCode());
         assertEquals("验证码错误", e.getMsg());
 
@@ -44,7 +63,7 @@
                 .compose(RxUtil.<String>handleResult()).test();
         // A 200 envelope with null data also fails, still with code 200, so success needs both the
         // code and a payload.
-        assertEquals(200, ((ApiException) empty.errors().get(0)).getCode());
+        assertEquals(200, onlyApiException(empty).getCode());
     }
 
     @Test
@@ -52,9 +71,9 @@
         BlankHttpResponse ok = envelope(200, "ok", null);
         // The blank handler passes the same envelope object on, without unwrapping any data.
         Flowable.just(ok).compose(RxBlankDataUtil.handleResult()).test().assertValue(v -> v == ok);
-        Throwable e = Flowable.just((BlankHttpResponse) envelope(401, "expired", null))
-                .compose(RxBlankDataUtil.handleResult()).test().errors().get(0);
-        assertEquals(401, ((ApiException) e).getCode());
+        TestSubscriber<?> expired = Flowable.just((BlankHttpResponse) envelope(401, "expired", null))
+                .compose(RxBlankDataUtil.handleResult()).test();
+        assertEquals(401, onlyApiException(expired).getCode());
     }
 
     @Test
